A browse result takes in the next-page tokens of its call, but nothing hands them back, so code holding a result cannot ask for the page after it. Even with a second page in hand, joining it to the first means rebuilding each kind by hand. Callers should be able to read the tokens, read-only and empty when there are none, and to combine a result with the following page. In the combined result later items follow earlier ones, the earlier title and content info take precedence, and the later page's tokens apply. Existing results must not change.

The constructor ends by assigning `this.nextTokenMap = nextTokenMap`, and the accessors that follow hand out the album, playlist and track results only. The tokens therefore go in and never come out. Whoever holds a `BrowseResult` has the first page and no means, through this object, of learning where the next one starts.

The tokens alone would solve only half of it. Once a caller has a second page, it holds two results, each split into three kinds, each kind carrying items, a `sectionTitle` and a `contentInfo` map. The fragments that show new and popular music pass whole `AlbumResult`, `PlaylistResult` and `TrackResult` objects to their populate methods, so a longer list has to arrive in that same shape. The nested public constructors take a `ContentInfo`, whereas a finished result exposes only the map made from it. A caller cannot turn that map back, so joining two finished results from outside is not just tedious, it loses the content info.

That settles where the joining belongs: in this class, which can read both sides' finished maps. I want a public `append` on `BrowseResult` that takes the following page and returns a new result. Returning a new object fits the fields, which are assigned in constructors, and means a screen still showing the first page is not altered under it. Each nested class gets a private constructor taking two results of its own kind, and the outer class gets the same for the whole.

I considered a private constructor taking a list, a title and a ready map instead. It would sit beside the public one with the same number of parameters and differ only in the last type, which invites confusion whenever a null is passed there. Taking two results of the same kind avoids that, and it keeps the rules for one kind in one place. A shared generic base for the three kinds would save some repetition, but callers read fields with kind-specific names such as `tracks` and `albums`, so I leave the three classes as siblings.

For the items the rule is plain: earlier ones first, then later ones, in a fresh list wrapped as unmodifiable. Say the first page has tracks t1 and t2 and the second has t3. Today a caller has two `TrackResult` objects holding [t1, t2] and [t3]; with `append` it gets one holding [t1, t2, t3], and both originals keep what they had. If the second page brings no albums, its album list is empty and the combined albums are simply those of the first.

I do not remove duplicates. If a service shifts its ranking between two calls, an item could come back on both pages, and the combined list would then show it twice. Dropping it would need a notion of item identity that this class does not have, and quietly shortening a page could surprise a caller that counts items. The joined list is exactly the two lists end to end.

The title follows the first page, because that is the heading the section already has on screen. If the first page's title is null, the second page's is used, so a heading that arrives late is not lost. With "New Songs" on the first page and null on the second, the result says "New Songs"; with the two swapped it says the same. If both are null it stays null, which is already possible since `sectionTitle` is assigned straight from the argument.

Content info needs more care, since I do not know from here whether its keys describe the section or single items. Keeping only the first page's map would drop entries that belong to later items; letting the later page overwrite would change the section's own values halfway through scrolling. A union in which the earlier page wins serves both readings. For {"ref": "p1"} followed by {"ref": "p2", "pos": "2"} the combined map is {"ref": "p1", "pos": "2"}. I cannot rule out that `createContentInfoMap` returns null, so the merge gives back the other map when one side is null.

The tokens are the one part where the first page must not win. Its tokens were spent on fetching the second page, and carrying them on would make the next request fetch that same page again. So the combined result takes the later page's tokens whole. If the first page has {"k": "A"} and the second {"k": "B"}, the result offers "B"; if the second has none, there is nothing more to fetch. The consequence is that a following page fetched for one kind only also drops the tokens of the other kinds. An absent token looks the same whether a kind is exhausted or was not asked for, so I state the rule in the method's comment rather than guess.

For reading them, `getNextTokenMap` returns an unmodifiable view, and an empty map when none was given. A caller can then use `isEmpty` to decide whether to continue, and cannot disturb the result's state by writing to the map. The field itself keeps whatever was passed, null included, so the constructor does nothing new. How the keys are named is up to the browse service, and I add no interpretation of them here.

Compatibility looks safe. Everything public keeps its signature, the new constructors are private and take two arguments, and `Browse` goes on building results from the response as it does now. The header comment does need attention, because a result can now cover more than one browse call and "the constructor" no longer points to a single one. The only new import is `HashMap`, for the merged map.

A test should pin down the order of items for all three kinds, since the code is repeated and a slip such as appending in the wrong order in one of them would be easy to miss. It should also cover a null title on either page, the shared and unshared content-info keys, and the later tokens replacing the earlier ones. Finally it should check that both source results are unchanged after `append`, that a result built with a null token map reports an empty one, and that three pages joined in turn come out in order.

@@ -1,6 +1,8 @@
 /*
- * Packages the items from one browse call into three per-kind results for tracks, playlists and
- * albums. Each result pairs its items with a section title and a content-info map. The constructor
+ * Packages the items from one browse call, or from several pages joined with append, into three
+ * per-kind results for tracks, playlists and albums. Each result pairs its items with a section
+ * title and a content-info map. When pages are joined, later items follow earlier ones, and the
+ * earlier title and content info take precedence. For a single call, the public constructor
  * picks the matching list from the titles and general metadata objects, and passes null for that
  * part when the whole object is null. A result can therefore have a null title, but its item list
  * is never null. BrowsePagerIterator.createContentInfoMap turns content info into a map for all
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,27 @@
         this.nextTokenMap = nextTokenMap;
     }
 
+    private BrowseResult(final BrowseResult first, final BrowseResult next) {
+        this.trackResult = new TrackResult(first.trackResult, next.trackResult);
+        this.playlistResult = new PlaylistResult(first.playlistResult, next.playlistResult);
+        this.albumResult = new AlbumResult(first.albumResult, next.albumResult);
+        // The first page's tokens were spent on fetching the next page, so they are not carried on.
+        this.nextTokenMap = next.nextTokenMap;
+    }
+
+    /**
+     * Combines this result with the page that follows it. Neither of the two is changed.
+     *
+     * The next tokens are those of nextPage alone, so a kind without a token there has no further
+     * page in the combined result.
+     *
+     * @param nextPage the result of the browse call that continues this one
+     * @return a new result with the items of nextPage after the items of this result
+     */
+    public BrowseResult append(final BrowseResult nextPage) {
+        return new BrowseResult(this, nextPage);
+    }
+
     public AlbumResult getAlbumResult() {
         return this.albumResult;
     }
@@ -67,6 +91,31 @@
 
     public TrackResult getTrackResult() {
         return this.trackResult;
+    }
+
+    /**
+     * @return a read-only view of the tokens for the following page, empty if there are none
+     */
+    public Map<String, String> getNextTokenMap() {
+        if (this.nextTokenMap == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.nextTokenMap);
+    }
+
+    private static Map<String, String> mergeContentInfo(
+            final Map<String, String> first,
+            final Map<String, String> next) {
+        if (first == null) {
+            return next;
+        }
+        if (next == null) {
+            return first;
+        }
+        // The first page is put last so that its values win for keys found on both pages.
+        final Map<String, String> merged = new HashMap<>(next);
+        merged.putAll(first);
+        return merged;
     }
 
     public static final class PlaylistResult {
@@ -85,6 +134,14 @@
             this.sectionTitle = title;
             this.contentInfo = BrowsePagerIterator.createContentInfoMap(contentInfo);
         }
+
+        private PlaylistResult(final PlaylistResult first, final PlaylistResult next) {
+            final List<PlaylistItem> combined = new ArrayList<>(first.playlists);
+            combined.addAll(next.playlists);
+            this.playlists = Collections.unmodifiableList(combined);
+            this.sectionTitle = first.sectionTitle != null ? first.sectionTitle : next.sectionTitle;
+            this.contentInfo = mergeContentInfo(first.contentInfo, next.contentInfo);
+        }
     }
 
     public static final class AlbumResult {
@@ -99,6 +156,14 @@
             this.albums = Collections.unmodifiableList(albumItems != null ? albumItems : new ArrayList<>());
             this.sectionTitle = title;
             this.contentInfo = BrowsePagerIterator.createContentInfoMap(contentInfo);
+        }
+
+        private AlbumResult(final AlbumResult first, final AlbumResult next) {
+            final List<AlbumItem> combined = new ArrayList<>(first.albums);
+            combined.addAll(next.albums);
+            this.albums = Collections.unmodifiableList(combined);
+            this.sectionTitle = first.sectionTitle != null ? first.sectionTitle : next.sectionTitle;
+            this.contentInfo = mergeContentInfo(first.contentInfo, next.contentInfo);
         }
     }
 
@@ -115,5 +180,13 @@
             this.sectionTitle = title;
             this.contentInfo = BrowsePagerIterator.createContentInfoMap(contentInfo);
         }
+
+        private TrackResult(final TrackResult first, final TrackResult next) {
+            final List<TrackItem> combined = new ArrayList<>(first.tracks);
+            combined.addAll(next.tracks);
+            this.tracks = Collections.unmodifiableList(combined);
+            this.sectionTitle = first.sectionTitle != null ? first.sectionTitle : next.sectionTitle;
+            this.contentInfo = mergeContentInfo(first.contentInfo, next.contentInfo);
+        }
     }
 }
